When a denial is already stored and the user has to be sent to the settings page, the phone and storage permission requests always show a fixed long toast. The caller cannot replace it, or tell this case apart from an ordinary denial. Let a permission callback present that hint its own way, for example in a dialog. Callbacks that do nothing special must keep today's toast.

Both request methods have a branch that skips the system prompt. It is taken when `PrefsUtils.getBoolean(cacheKey, true)` returns false and `PermissionConfig.shouldGuideToSettings()` returns true. The branch calls `callback.onDenied()` and then calls `ToastUtils.showLong` directly with a literal text. The callback therefore learns only that the request was denied, which is also what it learns when the user refuses a prompt. A screen that wants a dialog with a button to the settings page has no hook for it, and the toast appears whatever the screen does.

I give `PermissionCallback` an open method, `onGuideToSettings(hint: String)`, whose body toasts the hint. Both branches call it in place of the direct toast. The callback is the natural owner, because it already decides how a denial is presented: its `onDenied` toasts `message`. A boolean parameter on the request methods could only switch the toast off and would not tell the caller when to show something else. Putting the toast into `onDenied` would not work either, since that method also serves refusals from the prompt and subclasses may override it. The new method must not be abstract, because every existing subclass would then fail to compile.

Take a phone request with a stored false under its key, `shouldGuideToSettings()` returning true, and a callback that overrides nothing new. Today `onDenied()` runs and then the toast "请先到设置页打开手机权限以使用来电闪光功能" appears. With the new method the same two steps happen in the same order with the same text. If the callback overrides `onGuideToSettings` to open a dialog, today's code still shows the toast and has no such method to call. Afterwards the dialog code receives that text as `hint`, and the fixed toast is not shown. The storage request behaves alike with "请先到设置页打开存储权限".

I keep `onDenied()` as the first call, so code that resets its state there still runs before any dialog opens. One case needs care: a callback object that is reused after an earlier prompt probably still carries a non-empty `message`, and `onDenied` toasts that message before the hint is handed over. That happens today as well, and overriding the new method does not suppress it. I leave it alone, because changing it would alter what existing callers see. The overview comment says that the request methods show the hint themselves, so its wording has to follow the new division of work.

A test should pin down three things for each of the two requests. With a stored denial and the settings guide enabled, a plain callback gets `onDenied` and then the toast with the unchanged text. An overriding callback gets `onDenied` once, then `onGuideToSettings` once with that text, and no hint toast. When the guide is disabled, the new method is not called, because the request goes to the other branch.

@@ -1,9 +1,10 @@
 /*
  * Asks for the phone-state or storage runtime permission and keeps a user's denial in preferences
  * under a caller-supplied key. Both request methods follow one path: reject an empty key, call
- * onGranted at once when every permission is already held, and otherwise either show a settings
- * hint or prompt through PermissionUtils. The system prompt is skipped only when a denial was
- * stored and PermissionConfig.shouldGuideToSettings returns true.
+ * onGranted at once when every permission is already held, and otherwise either hand a settings
+ * hint to the callback, which toasts it by default, or prompt through PermissionUtils. The system
+ * prompt is skipped only when a denial was stored and PermissionConfig.shouldGuideToSettings
+ * returns true.
  */
 package com.tools.base.utils
 
@@ -29,7 +30,7 @@
             // by PermissionCallback.onDenied.
             if (!PrefsUtils.getBoolean(cacheKey, true) && PermissionConfig.shouldGuideToSettings()) {
                 callback.onDenied()
-                ToastUtils.showLong("请先到设置页打开手机权限以使用来电闪光功能")
+                callback.onGuideToSettings("请先到设置页打开手机权限以使用来电闪光功能")
             } else {
                 // Set before requesting, so a denial from the prompt is stored under this key and
                 // answered with this message.
@@ -76,7 +77,7 @@
         } else {
             if (!PrefsUtils.getBoolean(cacheKey, true) && PermissionConfig.shouldGuideToSettings()) {
                 callback.onDenied()
-                ToastUtils.showLong("请先到设置页打开存储权限")
+                callback.onGuideToSettings("请先到设置页打开存储权限")
 
             } else {
                 callback.cacheKey = cacheKey
@@ -103,5 +104,17 @@
             }
         }
 
+        /**
+         * Called right after onDenied when the system prompt is skipped and the permission can
+         * only be turned on in the settings page. It is not called for a denial that comes from
+         * the prompt itself.
+         *
+         * Toasts hint by default; override it to present the hint differently, for example in a
+         * dialog that leads to the settings page.
+         */
+        open fun onGuideToSettings(hint: String) {
+            ToastUtils.showLong(hint)
+        }
+
     }
 }
